An `_Atomic ( type-name )` node can only hand back its type name as a child. Anyone who needs to know which further `_Atomic ( ... )` specifiers are written inside it, for a diagnostic or a portability check, has to write their own tree walk.

Let the node answer this itself. `nestedAtomics()` should return every such specifier at any depth below it, in the order the tree lists them, as a read-only list that is empty when there are none. `atomicDepth()` should return how many levels of `_Atomic ( ... )` are nested, counting the node itself, so a plain one gives 1.

Today the node describes itself through its span, its type name and a children() method that returns RuntimeCompat.listOf(typeName). That is enough for a generic visitor, but it stops one level down. Whatever is written inside the parentheses sits below the type name, and nothing on this class looks there. A caller holding the outer specifier who wants the inner ones has to know that they are buried under the type name and has to write the recursion.

The question is specific to this kind of node. C restricts what may stand between the parentheses of an atomic type specifier, and an atomic type is one of the things that may not. A checker that starts from the outer specifier therefore wants the inner ones as candidates, with their spans, so that it can point at the right text. Depth is a separate question, of interest to a portability check that wants to limit or report how far such specifiers are stacked.

I want to be careful about what the node claims. Finding an inner specifier is not the same as finding a violation. In _Atomic(_Atomic(int)) the inner one is the type itself, which C forbids. In _Atomic(_Atomic(int) *) the type is a pointer to an atomic int, which is fine. Telling the two apart takes knowledge of the declarator, and this class has none in its own fields beyond the type name as a whole. So both methods report only what is written in the tree, and the documentation says that a result does not by itself mean an error. I prefer that to a boolean with a name that promises a constraint check.

The natural tool is the children() contract the class already implements. Its return type is List<? extends AstNode>, and I expect AstNode to declare the same method, since this one carries @Override. The one thing to confirm there is that other nodes report all of their children; a node that leaves one out would hide whatever lies below it. Reaching into the type name through its own accessors would be the alternative, but it would tie this class to the shape of every specifier, declarator and expression that can appear there.

Both walks start from children() rather than from the node, so the outer specifier never appears in its own list. The collecting walk adds a matching child before it descends into it, which gives outer before inner and otherwise the order in which each node lists its children. It keeps descending after a match, because a match can contain further matches. The depth walk takes the deepest value among siblings, adds one when the child is itself an atomic specifier, and the public method adds one for the node it is called on.

Take _Atomic(int). At present a caller gets the type name from children() and nothing more. With the new methods nestedAtomics() is empty and atomicDepth() is 1. Take _Atomic(struct { _Atomic(int) a; _Atomic(long) b; }). Now children() still gives just the one type name, while nestedAtomics() gives two specifiers, the one for a and then the one for b, provided the struct lists its members in source order, and atomicDepth() is 2. That example is also why depth cannot simply be the size of the list plus one, which would give 3.

Some boundaries follow from testing for this class alone. The bare _Atomic qualifier, written without parentheses, is not this kind of node and is not counted, so the documentation names the parenthesised form. On the other side, a specifier inside an expression counts too, for example one in a sizeof that gives an array length, as long as the expression is part of the tree. I think that is right for a method that reports what is written inside the parentheses.

The returned list is wrapped with Collections.unmodifiableList. A syntax node should not hand out something that looks like a way to alter the tree, and a caller who wants to sort or filter can copy it. I compute the answer on each call and hold no extra state. A third field would have to be considered alongside the names in @RecordInfo, and those should go on describing just span and typeName.

Nothing existing has to move. The constructor keeps its two arguments, which matters because DeclarationParser builds the node from a span and a type name, and the type patterns there and in FeatureDetector only match on the class. children() returns what it returned before. The comment at the top of the file describes what the node offers, so it should mention the two searches, and the class documentation should do the same for its readers.

Tests should pin down the plain case with its empty list and depth 1, a chain of three with the outer of the two inner specifiers first and depth 3, and the struct case where two siblings give two entries but depth 2. One more should check that the node itself is absent from its own list, and another that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Models an _Atomic type specifier as a node holding its source span and one type name, which is
- * also its only child. Its toString, hashCode and equals have no written bodies: each one calls a
+ * also its only child. nestedAtomics and atomicDepth search below that child for further specifiers
+ * of this kind. The node's toString, hashCode and equals have no written bodies: each one calls a
  * call site that the RuntimeCompat.recordBootstrap handle builds on first use, from the method
  * name, its exact type, this class and the field names. Linkage keeps the bootstrap handle and the
  * three call sites in four shared cells. A result is stored once per cell, and a linkage failure
@@ -13,6 +14,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -21,6 +24,9 @@
 import telretra.lang.source.Span;
 
 /// An `_Atomic ( type-name )` type specifier.
+///
+/// The type name may itself contain such specifiers, for example behind a pointer or in a struct
+/// member. [#nestedAtomics()] lists them and [#atomicDepth()] tells how deeply they are nested.
 @RecordInfo({"span", "typeName"})
 public final class AtomicTypeSpecifier implements TypeSpecifier {
 	private final Span span;
@@ -43,6 +49,24 @@
 	@Override
 	public List<? extends AstNode> children() {
 		return RuntimeCompat.listOf(typeName);
+	}
+
+	/// Returns every `_Atomic ( type-name )` specifier written inside this one, at any depth.
+	///
+	/// An outer specifier comes before those inside it, and siblings keep the order of their
+	/// parent's children. This specifier is not included. A nested specifier is not an error by
+	/// itself: a pointer to an atomic type may be atomic. The list cannot be modified.
+	public List<AtomicTypeSpecifier> nestedAtomics() {
+		List<AtomicTypeSpecifier> found = new ArrayList<>();
+		collectAtomics(children(), found);
+		return Collections.unmodifiableList(found);
+	}
+
+	/// Returns how many levels of `_Atomic ( type-name )` are nested here, counting this one.
+	///
+	/// The result is 1 when the type name contains no further specifier of this kind.
+	public int atomicDepth() {
+		return 1 + deepestAtomic(children());
 	}
 
 	@Override
@@ -162,6 +186,29 @@
 	private static MethodType equalsType() {
 		Class<?>[] parameters = {AtomicTypeSpecifier.class, Object.class};
 		return MethodType.methodType(boolean.class, parameters);
+	}
+
+	private static void collectAtomics(List<? extends AstNode> nodes, List<AtomicTypeSpecifier> found) {
+		for (AstNode node : nodes) {
+			if (node instanceof AtomicTypeSpecifier) {
+				found.add((AtomicTypeSpecifier) node);
+			}
+			// A match is searched as well, because it can contain further matches.
+			collectAtomics(node.children(), found);
+		}
+	}
+
+	private static int deepestAtomic(List<? extends AstNode> nodes) {
+		int deepest = 0;
+		for (AstNode node : nodes) {
+			int depth = deepestAtomic(node.children());
+			if (node instanceof AtomicTypeSpecifier) {
+				depth++;
+			}
+			// Siblings do not add up: only the deepest branch counts.
+			deepest = Math.max(deepest, depth);
+		}
+		return deepest;
 	}
 
 	/// Lazily linked call sites and handles, kept once per cell together with any linkage failure.
